When the account manager hands back a cached OAuth token that the server no longer accepts, fetching a subscription fails straight away. The rejection is folded into the returned status like any other network error, even though a fresh token would very likely succeed. The stale token also stays cached, so the next attempt fails the same way. The fetcher should recognise a rejection of the token itself, drop that token, get a new one and try the request once more. Only a second rejection should be reported. Other failures should behave exactly as they do now.

Today fetchSubscription makes exactly one pass. It asks YandexAccountManager for a token and blocks on getResult. If the bundle holds KEY_AUTHTOKEN, it builds the subscription URL with RegistratorUrlBuilder, queues an OauthHeaderRequest whose listener is a RequestFuture, and blocks on future.get(). Any Volley failure arrives as an ExecutionException, and that goes to handleError together with a fresh ErrorResponse. There is no distinction between a server that is down, a server that returns an error body, and a server that refuses the bearer token. The last case is special because this class can repair it: the token comes from a cache, the cache can be wrong, and the platform AccountManager can invalidate a token so that the next request mints a new one.

Volley reports an HTTP 401 or 403 from its network layer as an AuthFailureError, which is a subclass of VolleyError. RequestFuture wraps whatever error it receives in an ExecutionException, so the check I need is whether e.getCause() is an AuthFailureError. That is a cleaner signal than digging into networkResponse.statusCode, since networkResponse can be null for errors that never reached the server. It also matches what Volley itself calls an authentication failure. An AuthFailureError thrown while building the request headers would also match. Treating that as "the token is bad" is reasonable too.

The shape I want is a bounded loop of at most two token requests, with MAX_TOKEN_ATTEMPTS set to 2. I would rather not write a second copy of the whole token-and-request block. Duplicating it would double the existing comments and catch clauses, and the two copies would drift apart. A loop with an explicit bound keeps it to one copy. It also makes obvious that the retry is not unbounded: a server that rejects every token gets exactly two requests, not a stream of them.

To keep the loop readable, I move the request half into a private helper, requestStatus. It builds the URL, sends the request, waits and stores the outcome in result. It takes a flag saying whether a retry is still allowed and returns true only when the token was rejected and a retry is allowed. In that one case it leaves result untouched, because the next pass will overwrite it anyway. The InterruptedException branch stays exactly as it is: status "unknown", interrupt flag restored, no retry. A second blocking token request on an interrupted thread would be pointless. Every other ExecutionException, and a rejection on the last pass, still goes through handleError(result, new ErrorResponse(), e) as before.

The token half stays inline in the loop. The intent branch and the "neither key" branch keep their statuses, "expired token" and "unknown", and simply break out. I deliberately do not pull the token lookup into a helper that returns null on failure. A bundle that contains KEY_AUTHTOKEN mapped to null is sent to the server today with that null token. A null-returning helper would quietly turn that into a missing status. With the containsKey checks left in the loop, that odd case behaves as it does now.

Invalidation goes through AccountManager.get(ContextHolder.getContext()).invalidateAuthToken(account.type, token). That is the platform call for dropping a cached token, and it needs nothing but the account and the token already at hand. Whether the wrapper's getAuthToken really reads from the platform cache still has to be checked, though it very probably does. If it does not, the second pass just gets the same token, is rejected again, and falls through to handleError. That is the same result as today, at the cost of one extra request.

The exceptions thrown by getResult on the second pass (AuthenticatorException, IOException, OperationCanceledException) are still caught by the outer catch clauses. They produce the same statuses as on the first pass: the message verbatim, "network", or "unknown". The shared result field is untouched by this work. Each pass writes to it, and the same object is returned at the end. The caller in SubscribeTask builds a new fetcher per call and reads the returned AuthResult, so its call compiles and behaves as before except when a token gets refreshed. The class header comment describes a single two-step flow, so it needs a sentence about the one repeat on rejection.

Consider a cached token the server now refuses with 401. Today the first request fails and the ExecutionException carries an AuthFailureError. handleError sets whatever status it derives from that, and the method returns. With the new lines, requestStatus returns true on attempt 1, and the token is invalidated. Attempt 2 gets a new token and sends the request again. If the server answers, result.status becomes response.status from that second response.

Now consider a server error such as a 500. The cause is a ServerError, not an AuthFailureError, so requestStatus calls handleError on the first pass and returns false. The loop breaks after a single request, exactly as today. A 401 on both passes ends with handleError on the second pass, since retryAllowed is false when attempt equals MAX_TOKEN_ATTEMPTS.

A test should queue a fake response that fails with AuthFailureError once and then succeeds. It should assert that the final status comes from the second response and that the first token was invalidated. It should also assert that two consecutive AuthFailureErrors lead to exactly two token requests and the handleError status. A plain server error should produce a single request with no invalidation. An intent bundle on the second pass should end in "expired token".

@@ -3,7 +3,8 @@
  * account manager wrapper, then sends a Volley request to a URL built from the config. Every
  * outcome, including token, network and cancellation failures, is folded into the status string of
  * one AuthResult owned by the fetcher, and that object is returned. Both waits are synchronous, so
- * the method blocks its calling thread.
+ * the method blocks its calling thread. When the server rejects the token as unauthorised, the
+ * token is invalidated and both steps run once more before the rejection is reported.
  */
 package com.yandex.auth.authenticator.subscription;
 
@@ -13,6 +14,7 @@
 import android.accounts.OperationCanceledException;
 import android.os.Bundle;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.RequestFuture;
 import com.yandex.auth.YandexAccountManager;
@@ -28,6 +30,9 @@
 import java.util.concurrent.ExecutionException;
 
 public final class SubscriptionTokenFetcher extends AuthenticatorBase {
+    /** How many tokens are tried before a rejection by the server is reported. */
+    private static final int MAX_TOKEN_ATTEMPTS = 2;
+
     private final SubscriptionContext context;
     /**
      * One instance is reused and returned by every call, so each call overwrites the status seen
@@ -44,39 +49,27 @@
 
     public final AuthResult fetchSubscription(final Account account, final int subscriptionId) {
         try {
-            // getResult waits for the token call's bundle; the branches below look for a token
-            // first, then an intent.
-            final Bundle authResponse = YandexAccountManager.from(ContextHolder.getContext())
-                    .getAuthToken(account, null, context.config).getResult();
-            if (authResponse.containsKey(AccountManager.KEY_AUTHTOKEN)) {
-                final String token = authResponse.getString(AccountManager.KEY_AUTHTOKEN);
-                final String url = new RegistratorUrlBuilder(context.config)
-                        .buildUrl("account", "subscription", String.valueOf(subscriptionId));
-                // The future serves as both the success and the error listener, so get() below
-                // returns the parsed response or throws an ExecutionException wrapping the Volley
-                // error.
-                final RequestFuture<ErrorResponse> future = RequestFuture.newFuture();
-                final OauthHeaderRequest request =
-                        new OauthHeaderRequest(url, token, future, future);
-                requestQueue.add(request);
-                try {
-                    // Blocks until Volley delivers, so it must not run on the thread Volley
-                    // delivers responses on.
-                    final ErrorResponse response = future.get();
-                    result.status = response.status;
-                } catch (final InterruptedException e) {
+            for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+                // getResult waits for the token call's bundle; the branches below look for a
+                // token first, then an intent.
+                final Bundle authResponse = YandexAccountManager.from(ContextHolder.getContext())
+                        .getAuthToken(account, null, context.config).getResult();
+                if (authResponse.containsKey(AccountManager.KEY_AUTHTOKEN)) {
+                    final String token = authResponse.getString(AccountManager.KEY_AUTHTOKEN);
+                    if (!requestStatus(token, subscriptionId, attempt < MAX_TOKEN_ATTEMPTS)) {
+                        break;
+                    }
+                    // The server refused the token, so the cached copy is dropped and the next
+                    // pass asks for a fresh one.
+                    invalidateToken(account, token);
+                } else if (authResponse.containsKey(AccountManager.KEY_INTENT)) {
+                    // An intent instead of a token means the user has to sign in again.
+                    result.status = "expired token";
+                    break;
+                } else {
                     result.status = "unknown";
-                    // Restores the interrupt flag, which the catch cleared, so code higher up can
-                    // still see it.
-                    Thread.currentThread().interrupt();
-                } catch (final ExecutionException e) {
-                    this.handleError(result, new ErrorResponse(), e);
+                    break;
                 }
-            } else if (authResponse.containsKey(AccountManager.KEY_INTENT)) {
-                // An intent instead of a token means the user has to sign in again.
-                result.status = "expired token";
-            } else {
-                result.status = "unknown";
             }
         } catch (final AuthenticatorException e) {
             // The exception message becomes the status verbatim.
@@ -89,4 +82,41 @@
         return result;
     }
 
+    /**
+     * Sends the subscription request with the given token and stores the outcome in the result.
+     * Returns true only when the server rejected the token and a retry is allowed; the result is
+     * then left untouched.
+     */
+    private boolean requestStatus(final String token, final int subscriptionId,
+            final boolean retryAllowed) {
+        final String url = new RegistratorUrlBuilder(context.config)
+                .buildUrl("account", "subscription", String.valueOf(subscriptionId));
+        // The future serves as both the success and the error listener, so get() below returns
+        // the parsed response or throws an ExecutionException wrapping the Volley error.
+        final RequestFuture<ErrorResponse> future = RequestFuture.newFuture();
+        final OauthHeaderRequest request = new OauthHeaderRequest(url, token, future, future);
+        requestQueue.add(request);
+        try {
+            // Blocks until Volley delivers, so it must not run on the thread Volley delivers
+            // responses on.
+            final ErrorResponse response = future.get();
+            result.status = response.status;
+        } catch (final InterruptedException e) {
+            result.status = "unknown";
+            // Restores the interrupt flag, which the catch cleared, so code higher up can still
+            // see it.
+            Thread.currentThread().interrupt();
+        } catch (final ExecutionException e) {
+            if (retryAllowed && e.getCause() instanceof AuthFailureError) {
+                return true;
+            }
+            this.handleError(result, new ErrorResponse(), e);
+        }
+        return false;
+    }
+
+    private void invalidateToken(final Account account, final String token) {
+        AccountManager.get(ContextHolder.getContext()).invalidateAuthToken(account.type, token);
+    }
+
 }
